observeLastMarketData only offers the kept market data of every instrument at once, so a consumer interested in a single instrument has to pick out its ticks itself and repeat the matching of segment and ID. Let callers of AnalyticsHelper observe the last market data of one chosen instrument.

lastMarketData is a KeptStream whose key joins exchangeSegment and exchangeInstrumentID with a colon, and observeLastMarketData returns that stream whole. Nothing narrows it, so anyone who wants one instrument must filter the result and know that both fields are needed to identify it. Matching on exchangeInstrumentID alone would be an easy mistake, because the key itself implies that an ID is only unique within its segment.

I add observeLastMarketDataOf, which takes the segment and the ID and filters observeLastMarketData. Filtering the kept stream rather than the marketData subject matters: marketData is a PublishSubject, so a late observer would wait for the next tick, whereas KeptStream probably hands over the kept value on subscription. The key format moves into a private instrumentKey, used both for keeping and for matching, so the two cannot drift apart. Its parameters are Any? because the key is built by string interpolation, and I do not want to assume the declared types of the MarketData fields. The new method itself takes strings, and its comment says that they must match the tick's values written as text.

Take ticks for segment 1 with ID 22 and segment 2 with ID 22. Today they are kept under "1:22" and "2:22", and observeLastMarketData offers both. Those keys stay the same, and so does what observeLastMarketData returns. observeLastMarketDataOf("1", "22") passes only the first tick. An instrument that has had no tick yet simply emits nothing until one arrives; it is not an error.

The method is on the class and not on MarketDataSource. AppModule provides the helper under that interface, so code injected that way does not gain the method until the interface is extended, which is a separate step. A test should pin down that two instruments sharing an ID in different segments stay apart, and that later ticks of the chosen instrument keep arriving.

@@ -17,7 +17,7 @@
 
     private val marketData: PublishSubject<MarketData> = PublishSubject.create()
 
-    private val lastMarketData = KeptStream<MarketData> { "${it.exchangeSegment}:${it.exchangeInstrumentID}" }
+    private val lastMarketData = KeptStream<MarketData> { instrumentKey(it.exchangeSegment, it.exchangeInstrumentID) }
 
     private val openInterest: PublishSubject<OpenInterest> = PublishSubject.create()
 
@@ -42,6 +42,23 @@
     override fun observeMarketData(): Observable<MarketData> = marketData
 
     override fun observeLastMarketData(): Observable<MarketData> = lastMarketData.observe()
+
+    /**
+     * [observeLastMarketData] narrowed to one instrument, for a consumer that shows a single one.
+     * Both arguments are the values the ticks carry, written as text. Nothing is emitted for an
+     * instrument until its first tick.
+     */
+    fun observeLastMarketDataOf(exchangeSegment: String, exchangeInstrumentID: String): Observable<MarketData> {
+        val wanted = instrumentKey(exchangeSegment, exchangeInstrumentID)
+        return observeLastMarketData().filter { instrumentKey(it.exchangeSegment, it.exchangeInstrumentID) == wanted }
+    }
+
+    /**
+     * The key that an instrument's market data is kept under. It holds the segment as well,
+     * since an instrument ID is only taken as unique within its segment.
+     */
+    private fun instrumentKey(exchangeSegment: Any?, exchangeInstrumentID: Any?): String =
+        "$exchangeSegment:$exchangeInstrumentID"
 
     override fun observeOpenInterest(): Observable<OpenInterest> = openInterest
 
